The day timeline and the sleep calculation can put activity at the wrong time. When a window spans more than one day, the days' slots are joined end to end, so a day whose data stops early, or is missing, pulls everything after it forward. When the timeline window begins on the previous evening, that evening's data is left out and the list of events runs on past the end of the data. Each day's activity should sit at the time it was recorded, time without data should count as not worn, and event start times should be real, even before the day's local start.

The slot window is meant to be a time axis: slot k stands for the 30 seconds that begin k times 30 seconds after the window start. The present filling loop does not keep that promise. It begins with an offset of zero, copies the first day from there, and sets the offset for the next day to one past the last index written. Nothing in that arithmetic looks at when a day starts, so a slot's position says how much data came before it, not what time it was.

As long as every day is full and the window begins exactly at the first day's start, the two readings agree. They part as soon as one day is short. Take a window that opens at yesterday's local start and closes ten hours into today, which is 34 hours or 4080 slots. If yesterday's data stops at 20:00, yesterday fills slots 0 to 2399 and today's first slot lands at 2400, which is 20:00 yesterday rather than midnight. Today's 1200 slots end at 3599, and the last 480 slots repeat the final value.

With placement by date, the same input gives yesterday slots 0 to 2399 again, but today's offset is its distance from the window start, 24 hours or 2880 slots. Today then fills 2880 to 4079 and ends exactly where the window does. Slots 2400 to 2879 keep the default class and the default MET value they were created with, which is the honest answer for four hours nobody recorded.

The timeline has a second form of the same trouble. Its query takes only days whose local start falls inside the window. If the window begins two hours before today's local start, yesterday started 22 hours before that point and is not selected, so the evening the window was moved back to cover is never loaded. Today's slots are then copied from slot 0, although slot 0 is meant to be 22:00.

Event times hide this in part, because they are counted from this day's local start and not from the window start. With data ending ten hours into today, the window holds 1440 slots and today supplies 1200. The events drawn from today's data come out at correct times, but slots 1200 to 1439 are repeats, and the closing event at slot 1439 gets a time of 11:59:30, almost two hours after the data ends. The two errors cancel for the middle of the list and show up at both ends.

That is why these have to change together. Placing days by date while still counting events from the local start would move today's events two hours late. Counting events from the window start while still joining days end to end would move them two hours early. The container therefore carries the instant at which its slot 0 begins and answers what time a slot starts, so the caller never has to pick a base of its own and cannot pick the wrong one.

For the query I ask for days that overlap the window: local end after the window start and local start before the window end. In the example above that brings in yesterday as well as today. Yesterday's offset is minus 2640 slots, so its slots 2640 to 2879 land on 0 to 239 and today follows from 240 to 1439. The first event is then at 22:00 the evening before and the closing one at 09:59:30. A row whose window has not been set yet probably still holds zero for both bounds, and it stays out.

When the window is not moved, the ordinary result is unchanged. Yesterday's end equals today's start, the comparison is strict, and so yesterday is not selected. Today's offset is zero, its slots go where they go now, and the window start is the same instant the events are counted from at present.

I considered keeping the end-to-end copy and padding each day out to a full 2880 slots. That would repair a short day, but not a missing one, nor a window that begins partway through a day, nor two local days that overlap after a timezone change. An offset computed from the local start covers all four with one subtraction, and the existing bounds check on the index already discards whatever falls before or after the window.

Overlapping days need a rule, because two of them can now claim the same slot. I sort a copy of the list by local start, so the later day is laid over the earlier one whatever order the caller fetched them in, and the caller's list is left as it was. One exception matters: a slot that is not worn in the later day must not wipe out a class that the earlier day did record there, so the default class only replaces another default. The MET value moves together with its class, so the two lists stay aligned.

The fill at the end of the window stays, since the rounding of the window length can give one slot more than the days hold. It starts after the highest slot any day reached, so a shorter overlapping day handled later cannot pull it back. It does not bridge a gap between two days: holding yesterday's last class overnight would invent activity, or sleep, that was never measured. If no day reaches the window, every slot keeps its default, as it does now.

Window length and day offset should use the same rounding, so I put that conversion in one small helper. The clamp to zero remains with the window length only, because a negative offset is legitimate for a day that begins before the window. A window start that is not on a slot boundary places a day at most about half a slot from its true time: a start 7190 seconds before the day gives 239.67 and lands on 240.

The sleep calculation goes through the same container, so its input changes whenever a day in its list is short or missing, and the lay-down and wake-up values it yields can change with it. That is the intended effect. It still works on the list it is handed, so it has to be checked that its caller passes every day overlapping the start it asks for; a day left out now shows as not worn instead of being closed up.

A test should pin the slot positions for a short day followed by a full one, for a list passed in reverse order, and for a day that begins before the window, along with the class and MET of the gap. For the timeline it should check the first and closing event times for a window that begins the evening before, and that an unmoved window still gives its first event at the local start. An overlap case should show that a recorded class survives a not-worn slot from the later day.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -477,6 +479,17 @@
         public int samplesCount = 0;
         public List<ActivitySamples.PbActivityInfo.ActivityClass> activityClasses;
         public List<Float> metSamples;
+        /**
+         * Start of slot 0 in epoch milliseconds.
+         */
+        public long startTime = 0;
+
+        /**
+         * Returns the moment the given slot begins, in epoch milliseconds.
+         */
+        public long getSlotStartTime(int slot) {
+            return startTime + slot * 1000L * ACTIVITY_CLASSES_SAMPLE_RATE;
+        }
     }
 
     /**
@@ -489,7 +502,8 @@
 
     /**
      * Turns the slot timeline into events that start wherever the class changes; the list is empty
-     * when the window start or data end is unset.
+     * when the window start or data end is unset. With useWakeUpTime the window can begin on the
+     * previous evening, so the first events may start before localStartDate.
      */
     public List<DailyActivityInfo> getDailyActivityInfos(boolean useWakeUpTime) {
         List<DailyActivityInfo> dayEvents =  new ArrayList<>();
@@ -515,23 +529,21 @@
             }
 
             String[] sleepList = new String[] {Long.toString(localStartDate.toDate().getTime()), Long.toString(localEndDate.toDate().getTime()), Long.toString(EntityManager.getCurrentUser().getId())};
-            // Collects every day of this user whose local start falls inside the window;
-            // getActivityClassesContainer lays them end to end in the returned order.
-            List<DailyActivity> activities = DailyActivity.find(DailyActivity.class, "LOCAL_START_DATE >=? AND LOCAL_START_DATE < ? AND USER_ID = ?", sleepList);
+            // Collects every day of this user that overlaps the window, including one that started
+            // before it; getActivityClassesContainer places each of them by its local start.
+            List<DailyActivity> activities = DailyActivity.find(DailyActivity.class, "LOCAL_END_DATE > ? AND LOCAL_START_DATE < ? AND USER_ID = ?", sleepList);
 
             ActivityClassesContainer container = this.getActivityClassesContainer(localStartDate.toDate().getTime(), localEndDate.toDate().getTime(), activities);
-
-            // Event times are counted from this day's localStartDate, even when the window above
-            // was moved one day earlier.
-            DateTime localDateStart = new DateTime(this.localStartDate);
 
             if (container.samplesCount > 0) {
                 int classesInDay = container.samplesCount;
                 ActivitySamples.PbActivityInfo.ActivityClass tempClass = container.activityClasses.get(0);
 
+                // Event times come from the container, so they follow the window when it was moved
+                // to the previous evening.
                 DailyActivityInfo act = new DailyActivityInfo();
                 act.activityClass = tempClass;
-                act.startTime = localDateStart.toDate().getTime();
+                act.startTime = container.getSlotStartTime(0);
                 dayEvents.add(act);
 
                 for (int k = 1; k < classesInDay; k++) {
@@ -542,8 +554,7 @@
                     if ((tempClass.ordinal() != tempClass2.ordinal() || ((k + 1) >= classesInDay))) {
                         DailyActivityInfo newAct = new DailyActivityInfo();
                         newAct.activityClass = tempClass2;
-                        long startTime = localDateStart.plusSeconds(k * DailyActivity.ACTIVITY_CLASSES_SAMPLE_RATE).toDate().getTime();
-                        newAct.startTime = startTime;
+                        newAct.startTime = container.getSlotStartTime(k);
                         dayEvents.add(newAct);
                         tempClass = tempClass2;
                     }
@@ -554,15 +565,24 @@
     }
 
     /**
+     * Converts a time span to activity class slots, rounded to the nearest whole slot; a negative
+     * span gives a negative number.
+     */
+    private static int millisToSlots(long millis) {
+        return (int) Math.round(millis / 1000 / (double) ACTIVITY_CLASSES_SAMPLE_RATE);
+    }
+
+    /**
      * Fills one slot list covering startDate to endDate from the given days' stored slots, loading
-     * each day's lists from file or rebuilding them when missing.
+     * each day's lists from file or rebuilding them when missing. Each day is placed at the slot
+     * where its localStartDate falls, and time between days that none of them covers keeps the
+     * default class and MET.
      */
     private ActivityClassesContainer getActivityClassesContainer(long startDate, long endDate, List<DailyActivity> activities) {
         ActivityClassesContainer container = new ActivityClassesContainer();
 
-        // The slot count rounds to the nearest whole 30 seconds and is never negative; a 24-hour
-        // span gives 86,400 / 30 = 2880 slots.
-        int samplesCount = (int) Math.max(Math.round(((endDate - startDate) / 1000 / (double) ACTIVITY_CLASSES_SAMPLE_RATE)), 0);
+        // The slot count is never negative; a 24-hour span gives 86,400 / 30 = 2880 slots.
+        int samplesCount = Math.max(millisToSlots(endDate - startDate), 0);
         List<ActivitySamples.PbActivityInfo.ActivityClass> tempActivityClasses = new ArrayList<>(samplesCount);
         List<Float> metSamples = new ArrayList<>(samplesCount);
 
@@ -571,10 +591,19 @@
             metSamples.add(DEFAULT_MET_VALUE);
         }
 
-        int offset = 0;
-        // Days are not placed by their dates: each day's slots are copied right after the last
-        // slot written by the one before, starting at slot 0.
-        for (DailyActivity activity: activities) {
+        // Days can overlap after a timezone change. Going through them by local start lays the
+        // later day over the earlier one, whatever order the caller fetched them in.
+        List<DailyActivity> sortedActivities = new ArrayList<>(activities);
+        Collections.sort(sortedActivities, new Comparator<DailyActivity>() {
+            @Override
+            public int compare(DailyActivity first, DailyActivity second) {
+                return Long.valueOf(first.localStartDate).compareTo(second.localStartDate);
+            }
+        });
+
+        // Highest slot reached by any day, or -1 while nothing has been written.
+        int lastWritten = -1;
+        for (DailyActivity activity: sortedActivities) {
             if(activity.activityClassesData == null) {
                 activity.activityClassesData = activity.getActivityClassesData();
             }
@@ -595,28 +624,34 @@
             // Only slots present in both lists are copied.
             final int loopSize = Math.min(size, size2);
 
-            // the next activity continues after the last index written by this one
-            int lastIndex = offset - 1;
+            // Position of the day's first slot in the window. It is negative for a day that began
+            // before the window, and the bounds check below then skips its early slots.
+            final int offset = millisToSlots(activity.localStartDate - startDate);
             for (int k = 0; k < loopSize; k++) {
                 int index = k + offset;
                 if(index >= 0 && index < samplesCount) {
-                    tempActivityClasses.set(index, ActivitySamples.PbActivityInfo.ActivityClass.valueOf(activity.activityClassesData.get(k)));
-                    metSamples.set(index, activity.metSamplesData.get(k));
-                    lastIndex = index;
-                }
-            }
-            offset = lastIndex + 1;
-        }
-
-        // Slots after the last written one repeat the last written value, holding the last known
-        // class and MET to the end of the window. If no activity wrote anything, offset is 0 and
-        // the fill repeats slot 0, which is still the default.
-        int lastWritten = Math.max(offset - 1, 0);
-        for (int k = offset; k < samplesCount; k++) {
-            tempActivityClasses.set(k, tempActivityClasses.get(lastWritten));
-            metSamples.set(k, metSamples.get(lastWritten));
-        }
-
+                    ActivitySamples.PbActivityInfo.ActivityClass activityClass = ActivitySamples.PbActivityInfo.ActivityClass.valueOf(activity.activityClassesData.get(k));
+                    // A slot without data must not hide what an overlapping day recorded there.
+                    if(activityClass != DEFAULT_ACTIVITY_CLASS || tempActivityClasses.get(index) == DEFAULT_ACTIVITY_CLASS) {
+                        tempActivityClasses.set(index, activityClass);
+                        metSamples.set(index, activity.metSamplesData.get(k));
+                    }
+                    lastWritten = Math.max(lastWritten, index);
+                }
+            }
+        }
+
+        // Slots after the last written one repeat its value, holding the last known class and MET
+        // to the end of the window. Gaps between days are not filled this way, and if no activity
+        // wrote anything, all slots keep the default.
+        if(lastWritten >= 0) {
+            for (int k = lastWritten + 1; k < samplesCount; k++) {
+                tempActivityClasses.set(k, tempActivityClasses.get(lastWritten));
+                metSamples.set(k, metSamples.get(lastWritten));
+            }
+        }
+
+        container.startTime = startDate;
         container.activityClasses = tempActivityClasses;
         container.metSamples = metSamples;
         container.samplesCount = samplesCount;
